The update result screen works out the outcome from its launching intent only once, when it is first created. If the screen is already showing and gets reused for a new result (a single-top style relaunch), it keeps showing the old outcome. A failed update can then stay on screen after a successful retry, or the other way round. Because back is blocked here, the user cannot leave and come back to fix the display. The screen should always show the outcome of the most recent intent it was given, and that outcome should also survive a later recreation.

Today `onCreate` does everything in one pass. It reads the "result" string extra from `getIntent()` and sets `isSuccess` to false only when the value is exactly "false". It then looks up the views and fills in one of two states. The success state shows `successLayout`, the success image and texts, and wires `startUseButton`. The failure state shows `failureLayout`, the fail image and texts, and wires `retryButton` and `contactButton`. Nothing else in the class reads the intent again.

The gap shows when the activity instance is reused instead of created. With a single-top launch, or when the activity is the top of a task brought forward with a new intent, Android does not call `onCreate`. It calls `onNewIntent` with the fresh intent. This class does not override `onNewIntent`, so the new "result" value is ignored and the old state stays on screen. On top of that, `getIntent()` keeps returning the original intent. So if the screen is later recreated, for example on rotation, it rebuilds from the stale value rather than the one it was last handed. `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot back out and re-enter to get a correct screen. The only ways off are the buttons, which belong to whichever state is stale.

The remedy is to split the one-time setup from the outcome rendering. `onCreate` keeps `setContentView`, the keep-screen-on flag and the `findViewById` lookups. It then hands `getIntent()` to a private rendering method. That method does the same string check on the "result" extra and then runs the existing two branches unchanged. A new `onNewIntent` override calls `setIntent` with the fresh intent, so later recreation sees it, and passes it to the same rendering method. I keep the parsing rule exactly as it is: only "false" means failure, and anything else, including a missing extra, means success. Changing that rule would be a separate decision about what callers send.

I could re-run the whole `onCreate` body from `onNewIntent`, or call `recreate()`. Re-running `setContentView` would throw away the views the click listener may hold through the package-private `retryButton` and `contactButton` fields. `recreate()` is heavier and causes a visible flash. Keeping the view lookups in `onCreate` and only re-rendering means the fields stay the same objects the listener already works with. The `UpdateResultClickListener` is built once with `this`, so it still reaches the current buttons.

For switching between states, each branch already sets both layouts' visibility explicitly, one `VISIBLE` and the other `INVISIBLE`. Each branch also sets the image and both texts. So rendering success after failure, or failure after success, leaves no leftovers of the earlier state on screen. Listeners set in an earlier render stay attached to buttons that are now inside an invisible layout. They cannot be tapped there, so clearing them is not needed. The early `return` in the success branch still works as an if/else inside the new method, since it is now the last part of that method.

The `onNewIntent` override is protected, matching the platform declaration, and it calls `super.onNewIntent` first in case `BaseActivity` does something there. That base class probably does not override it, but calling super is harmless either way. The override needs `android.content.Intent`, which the class does not import yet, so I add that import. The new method takes the intent as a parameter rather than calling `getIntent()` itself. That keeps the source of the value explicit in both call sites.

Take a concrete case. The screen opens with "result" = "false" and shows `failureLayout`, the fail image and the `update_failed` text. Then a new intent arrives with "result" = "true". Today nothing changes: the failure screen stays, and a rotation afterwards rebuilds the failure screen again from the original intent. With the change, `onNewIntent` stores the new intent and renders it. `isSuccess` becomes true, `successLayout` becomes visible, `failureLayout` becomes invisible, and `startUseButton` gets the click listener. A rotation then reads the stored intent and shows success again.

First creation behaves exactly as before. A plain launch with "result" = "false" still yields the failure screen, and a launch with no extra still yields success. The only difference is that the same code now lives in a method called from `onCreate`. The back-key handling is untouched.

A test should launch the activity with "result" = "false", then deliver a new intent with "true" through `onNewIntent`. It should check that `successLayout` is visible, `failureLayout` is invisible and `isSuccess` is true. It should also check the reverse direction, and that `getIntent()` afterwards returns the delivered intent.

@@ -1,5 +1,6 @@
 package net.cyrabex.king.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,11 +31,6 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.settings_result_activity);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    String str = getIntent().getStringExtra("result");
-    if ((str != null) && (str.equals("false")))
-      this.isSuccess = false;
-    else
-      this.isSuccess = true;
     this.resultImage = ((ImageView)findViewById(R.id.iv_result));
     this.resultText = ((TextView)findViewById(R.id.tv_reslut_text));
     this.settingsText = ((TextView)findViewById(R.id.tv_settings_text));
@@ -43,6 +39,23 @@
     this.startUseButton = ((Button)findViewById(R.id.btn_success));
     this.retryButton = ((Button)findViewById(R.id.btn_again));
     this.contactButton = ((Button)findViewById(R.id.btn_contact));
+    showResult(getIntent());
+  }
+
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    showResult(paramIntent);
+  }
+
+  private void showResult(Intent paramIntent)
+  {
+    String str = paramIntent.getStringExtra("result");
+    if ((str != null) && (str.equals("false")))
+      this.isSuccess = false;
+    else
+      this.isSuccess = true;
     if (this.isSuccess)
     {
       this.successLayout.setVisibility(View.VISIBLE);
